The event expression wrapper can only translate an attribute name that the caller already has into its label. A caller building or checking comparisons cannot ask which arguments the event declares, or whether a given attribute name belongs to the event at all. That gap means comparisons on unknown attributes go unnoticed and pickers for attributes cannot be filled from the event's own details.

Today the only method that looks up an event's arguments is getAttributeName. When details are present, it walks _details.eventArguments and returns the description label of the first argument whose name equals the given attribute name. In every other case it returns the input unchanged. A caller therefore gets the same answer for an attribute the event does not declare as for an event with no details. The condition builder uses this to render comparisons, and it cannot tell a mistyped or stale attribute from a real one. Nothing offers the list of declared arguments either, so a caller that wants to offer choices has to reach into getDetails() and walk the array itself.

I want two small additions. A boolean check says whether the event declares a given argument. An accessor returns the declared argument names in order. The check rests on the same lookup that getAttributeName already does, so I am pulling that loop into a private helper, findEventArgument, next to getEventDetails. It returns the first matching EventArgDesc, or null when there are no details or no match. getAttributeName then becomes a thin wrapper: the label when the helper finds something, otherwise the raw name. This keeps its result identical for every input. I prefer this to copying the loop a second time, because the first-match rule and the use of arg.name.equals(attributeName) then live in one place for both the label and the existence check.

For getAttributeNames I return an empty array rather than null when there are no details. This matches how isCustomEvent treats missing details as an ordinary state rather than an error, and it lets callers iterate without a check. The names come back in the order of eventArguments, with duplicates kept as they are, since the method only reports what the details declare. I am not adding a guard for a null eventArguments array. getAttributeName already iterates it directly, and changing that behaviour is a separate matter.

Two examples. Suppose details declare arguments named "vm" and "host". getAttributeName("vm") returns the label of the "vm" argument both before and after. getAttributeName("datastore") returns "datastore" both before and after. The new hasAttribute("datastore") returns false, where no answer was available before, and getAttributeNames() gives {"vm", "host"}. If the expression has no matching details, _details is null: getAttributeName returns its input as before, hasAttribute returns false, and getAttributeNames returns an empty array. A null attributeName gives false from hasAttribute, because arg.name.equals(null) is false, and getAttributeName returns null as it does now.

A test should pin down several things. hasAttribute must agree with whether getAttributeName returns a label. Only the first match decides the label when names repeat. Missing details give false and an empty array. getAttributeNames must keep declaration order.

@@ -136,16 +136,40 @@
      *         name of the attribute if the details are not available
      */
     public String getAttributeName(String attributeName) {
-        if (_details != null) {
-            // The first argument whose name matches wins. Without details, or without a match, the
-            // raw attribute name is returned.
-            for (EventDescription.EventArgDesc arg : _details.eventArguments) {
-                if (arg.name.equals(attributeName)) {
-                    return arg.description.label;
-                }
-            }
+        // The first argument whose name matches wins. Without details, or without a match, the
+        // raw attribute name is returned.
+        EventDescription.EventArgDesc arg = findEventArgument(attributeName);
+        if (arg != null) {
+            return arg.description.label;
         }
         return attributeName;
+    }
+
+    /**
+     * Returns whether the event declares an argument with the given name, based on the
+     * expression details.
+     *
+     * @param attributeName the name of the attribute
+     * @return true if the details are available and declare an argument with that name
+     */
+    public boolean hasAttribute(String attributeName) {
+        return findEventArgument(attributeName) != null;
+    }
+
+    /**
+     * Returns the names of the arguments declared by the event, in declaration order.
+     *
+     * @return the argument names, or an empty array when no details are available
+     */
+    public String[] getAttributeNames() {
+        if (_details == null) {
+            return new String[0];
+        }
+        String[] names = new String[_details.eventArguments.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = _details.eventArguments[i].name;
+        }
+        return names;
     }
 
     /**
@@ -222,5 +246,18 @@
         return null;
     }
 
+    private EventDescription.EventArgDesc findEventArgument(String attributeName) {
+        // The first argument whose name matches wins. Returns null without details or a match.
+        if (_details == null) {
+            return null;
+        }
+        for (EventDescription.EventArgDesc arg : _details.eventArguments) {
+            if (arg.name.equals(attributeName)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
 
 }
